Directory trees are only half supported by the file handles. A whole tree can be deleted, but it cannot be copied, and entries can only be listed one level deep. A DirHandle can do nothing with its tree except create it. deleteTree also answers true when files were left behind, so callers cannot trust it before reusing a path.

Both handle types should be able to copy a tree to a given location, list everything below it by relative path in a stable order, and delete it. Copying onto or inside the source must be refused. deleteTree should return false whenever anything remains, still return true for a missing path, and carry on past a directory it cannot list.

The handles treat a directory tree as something to create or wipe, and little else. DirHandle offers ensureDirs and its path getters. FileHandle offers deleteTree and the one-level listEntries. Anyone who wants to back up or relocate a directory has to write the recursion, and the mistakes that come with it, outside this class, which is the place that already wraps java.io.File.

The existing copy route does not fill that gap. The method that ends in fileOps.copyNamed checks only that the file exists and then hands it to FileOps, with no branch for a directory. FileOps probably streams the bytes of one file, so a directory most likely just fails there. I want the recursion on this side and FileOps used only for the regular files at the leaves.

The second problem is the answer that deleteTree gives. It calls deleteRecursively and then returns true, while deleteRecursively throws away the result of dir.delete(). Take /data/a holding x.txt, where x.txt cannot be removed. The delete of x.txt returns false, the delete of /data/a returns false because it is not empty, and the caller is told true. With the new walk the failure of x.txt travels up and deleteTree returns false.

A directory that cannot be listed behaves differently again. listFiles gives null, the for loop throws a NullPointerException, and deleteTree prints it and returns false. That answer is right, but the exception also ends the walk, so siblings not yet visited stay on disk. I turn the null listing into a plain false for that directory and let the loop go on. The result is still false, more of the tree is gone, and no stack trace is printed for it.

A missing path needs care, because a naive "return dir.delete()" would turn today's true into false. At present isDirectory is false, the failed delete is ignored and true comes back. I return dir.delete() || !dir.exists(), so the question is whether the entry is gone, not who removed it. A null file still throws inside the try block and still yields false.

This is a visible change for callers that act on the result. AssetTreeFactory calls deleteTree on a storage base path and ignores what it returns, so nothing shifts there beyond the walk being more thorough. FileStorage also opens handles on its base path and probably passes a delete result on; that has to be checked, but a false there would now be a true statement.

I put the walks in FileHelper itself, next to the private handle builders. Both handle classes are inner classes of it and can call its private methods directly, so DirHandle and FileHandle share one implementation. The alternative of leaving deleteRecursively inside FileHandle and giving DirHandle its own copy would mean two recursions to keep in step. The outer names differ from the public handle methods, because an inner method of the same name would hide the outer one.

For copying, the argument is the location the copy itself takes, not a parent to put it under. That matches how ApkBackupHelper uses copyFileInto, where it passes the path of the resulting file. Suppose /data/a holds x.txt and sub/y.txt. Copying it to /data/b creates /data/b, then /data/b/sub, and sends x.txt and y.txt to FileOps with their full target paths. An empty directory is created as well, since mkdirs runs before the children are looked at.

The dangerous input is a target inside the source. Copying /data/a to /data/a/backup would create backup first, then list /data/a, find backup in it, and descend into its own output. Copying a tree onto itself could overwrite files while they are being read. So isWithin refuses both before anything is created. It resolves canonical files and climbs the parents of the target looking for the source.

I prefer that climb to a string prefix test. With the source /data/a and the target /data/ab, a startsWith check would refuse a perfectly good copy. The climb visits /data/ab, /data and / and finds no match, so the copy goes ahead. Using canonical files also means that /data/a/../a is recognised as the source itself. Resolving them can throw an IOException, which copyTree catches, prints and reports as false in the way the rest of the class does.

An existing target directory is merged into, not cleared first, because a copy should not delete what it was not asked about. A clash of kinds is a failure: a regular file whose target is already a directory returns false at once, and a directory whose target is a regular file fails at mkdirs. Whether an existing regular file is overwritten is up to FileOps; I expect that it is, but it should be confirmed. One failure does not stop the other children from being copied, so a false result can leave a partial copy behind, and the comment on the method says so.

For listing, listEntries has to stay exactly as it is, since its bare names are what callers receive today. The recursive listing is a separate method that returns paths relative to the handle. For the same /data/a, listEntries gives sub and x.txt in whatever order the platform supplies. The new listing gives sub, sub/y.txt and x.txt where the separator is a slash. Directories come before their contents, so a reader can recreate them in sequence.

I sort each level because listFiles promises no order, and a list meant for comparing a copy with its source is of little use if it varies between two identical trees. An unreadable directory, a regular file or a missing path contributes no entries below itself, the same tolerance listEntries has. The unreadable directory's own name still appears in its parent's listing.

Tests should pin down a nested copy including an empty directory, checked by comparing the recursive listings of both sides and the text of a leaf. They should cover the refusal for the same path and for a nested target, with nothing created, and the acceptance of a sibling that shares a name prefix. For deletion they need a missing path returning true, a complete delete returning true, and a child that refuses to go returning false. The last case depends on platform permissions, so it may need a guard where the test runs with full rights.

@@ -1,7 +1,8 @@
 /*
- * Wraps java.io.File in two handle types built through static factories: DirHandle for creating
- * directory trees and FileHandle for creating, copying, renaming, deleting, reading and writing
- * one file or directory. Each factory lazily creates the shared FileHelper instance, which both
+ * Wraps java.io.File in two handle types built through static factories: DirHandle for creating,
+ * copying, listing and deleting directory trees and FileHandle for creating, copying, renaming,
+ * deleting, reading and writing one file or directory. The walks over a whole tree live in
+ * FileHelper and serve both. Each factory lazily creates the shared FileHelper instance, which both
  * inner handle classes need, and returns a new handle per call. Handles keep the File and its
  * path, and, only when built from a parent and a child name, the parent directory that sibling
  * copies and child renames resolve against. Text goes through TextFileHelper, copies through
@@ -10,7 +11,9 @@
 package com.lib.with.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FileHelper {
 
@@ -46,6 +49,104 @@
     {
 
         return new DirHandle(path, dir);
+    }
+
+    /**
+     * Copies a directory with everything below it, or a single file, so that to becomes the copy.
+     * A target that is the source or lies inside it is refused, since the walk would meet its own
+     * output.
+     */
+    private boolean copyTree(File from, File to) {
+
+        try {
+
+            if(from == null || !from.exists() || isWithin(from, to))
+                return false;
+
+            return copyRecursively(from, to);
+        } catch(Exception e) {
+
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Compares whole path elements of the canonical files, so /a/bc is not within /a/b.
+     */
+    private boolean isWithin(File tree, File target) throws IOException {
+
+        File root = tree.getCanonicalFile();
+        for(File dir = target.getCanonicalFile(); dir != null; dir = dir.getParentFile()) {
+            if(dir.equals(root))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Merges into a directory that already exists. A failed entry makes the result false but does
+     * not stop the others, so a partial copy can remain.
+     */
+    private boolean copyRecursively(File from, File to) {
+
+        if(!from.isDirectory())
+            return !to.isDirectory() && FileOps.of(from).copyInto(to);
+
+        if(!to.isDirectory() && !to.mkdirs())
+            return false;
+
+        File[] children = from.listFiles();
+        if(children == null)
+            return false;
+
+        boolean copied = true;
+        for(File child : children) {
+            if(!copyRecursively(child, new File(to, child.getName())))
+                copied = false;
+        }
+        return copied;
+    }
+
+    /**
+     * Children are removed first because File.delete cannot remove a non-empty directory. Returns
+     * true only when nothing is left at the path; a failure does not stop the siblings.
+     */
+    private boolean deleteRecursively(File dir) {
+
+        if(dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            if(children == null)
+                return false;
+
+            boolean emptied = true;
+            for(File child : children) {
+                if(!deleteRecursively(child))
+                    emptied = false;
+            }
+            if(!emptied)
+                return false;
+        }
+
+        return dir.delete() || !dir.exists();
+    }
+
+    /**
+     * Adds every entry below dir, each directory ahead of its contents. Levels are sorted because
+     * listFiles guarantees no order.
+     */
+    private void collectEntries(File dir, String prefix, ArrayList<String> names) {
+
+        File[] children = dir.listFiles();
+        if(children == null)
+            return;
+
+        Arrays.sort(children);
+        for(File child : children) {
+            String name = prefix+child.getName();
+            names.add(name);
+            collectEntries(child, name+File.separator, names);
+        }
     }
 
 
@@ -157,6 +258,35 @@
             return true;
         }
 
+        /**
+         * Copies the whole tree so that to becomes the copy; see FileHandle.copyTreeInto.
+         */
+        public boolean copyTreeInto(File to) {
+
+            return copyTree(file, to);
+        }
+
+        /**
+         * Returns true only when nothing is left at the path, which includes a missing one.
+         */
+        public boolean deleteTree() {
+
+            try {
+                return deleteRecursively(file);
+
+            } catch(Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        public ArrayList<String> listTree() {
+
+            ArrayList<String> names = new ArrayList<>();
+            collectEntries(file, "", names);
+            return names;
+        }
+
         public String getPath() {
 
             return path;
@@ -271,6 +401,16 @@
             }
 
             return false;
+        }
+
+        /**
+         * Copies a directory with everything below it, or a single file, so that to becomes the
+         * copy. Returns false when the source is missing, when to is the source or lies inside it,
+         * or when any entry could not be copied; the entries that could be copied then remain.
+         */
+        public boolean copyTreeInto(File to) {
+
+            return copyTree(file, to);
         }
 
 
@@ -340,15 +480,14 @@
         }
 
         /**
-         * Returns true once the walk finishes even if some deletes failed, since their results are
-         * ignored; false comes only from an exception, such as the loop meeting a null listing
-         * from an unreadable directory.
+         * Returns true only when nothing is left at the path, which includes a missing one. An
+         * entry that cannot be deleted or listed makes the result false, but the rest of the tree
+         * is still removed.
          */
         public boolean deleteTree() {
 
             try {
-                deleteRecursively(file);
-                return true;
+                return deleteRecursively(file);
 
             } catch(Exception e) {
                 e.printStackTrace();
@@ -358,21 +497,6 @@
 
         }
 
-        /**
-         * Children are removed first because File.delete cannot remove a non-empty directory.
-         */
-        private void deleteRecursively(File dir) throws Exception {
-
-
-            if(dir.isDirectory()) {
-                File[] children = dir.listFiles();
-                for(File child : children) {
-                    deleteRecursively(child);
-                }
-            }
-
-            dir.delete();
-        }
 
 
 
@@ -425,6 +549,18 @@
         }
 
         /**
+         * Returns every entry below the directory as a path relative to it, sorted within each
+         * level and with a directory ahead of its contents; whatever cannot be listed adds nothing
+         * below itself.
+         */
+        public ArrayList<String> listTree() {
+
+            ArrayList<String> names = new ArrayList<>();
+            collectEntries(file, "", names);
+            return names;
+        }
+
+        /**
          * Decodes as UTF-8 and returns null when the file could not be read.
          */
         public String readText() {
